A tap on the pinned section header does nothing useful today. The header is only drawn over the list, so unless its own view handles touches, the tap lands on whichever row is hidden behind it, and the user opens an item they cannot see.

Screens should be able to ask to be told when the pinned header is tapped, and to learn which list position it currently stands for, so they can jump to or collapse that section. It should work whether they ask before or after supplying the header. Screens that do not ask must see no difference.

The header is an ordinary child added after the list, which puts it above the list in drawing order and first in line for touches. Nothing in setPinnedHeaderView makes it react to them. An Android view that is not clickable declines the touch, and the parent then offers it to the sibling underneath. So with a plain header, a tap on the section title reaches the list and counts as a tap on the row covered by that title. The user sees one thing and activates another.

A screen could attach a click listener to its own header view before handing it over, and that would stop the fall-through. What it could not get is the position. The two branches that show the header pass position to mAdapter.configurePinnedHeader and then forget it, so a screen would have to copy the value inside its adapter or query the list at the moment of the tap. This class already receives the value, so it is the right place to remember it and hand it out. I keep it in mPinnedPosition and report it through a small listener interface nested here, next to PinnedHeaderAdapter.

I record the position beside each configurePinnedHeader call and not once at the top of configureHeaderView. The method's contract says that a state outside the three constants does nothing, so an adapter returning such a value leaves the header showing its previous content. Recording at the top would then pair old content with a new position. Recording where the content is set keeps the two together. The field starts at AdapterView.INVALID_POSITION, and a tap that somehow arrives before any configuration is dropped, so a listener never receives -1.

Take a header showing the section for position 7, with the adapter answering PINNED_HEADER_VISIBLE. Under the present lines the header is configured for 7, and a tap on it goes through to the row behind. With a listener set, the same tap calls onPinnedHeaderClick with the header view and 7, and the row is not clicked. If the header is 40 high and being pushed up with y at -10, it is laid out from -10 to 30. A tap at 20 is then reported with the position last configured, while a tap at 35 misses the header and reaches the list as before.

The reported number is the list position as configureHeaderView receives it, so header views are counted. I considered subtracting getHeaderViewsCount to give an adapter index, but setSelection on this class forwards its argument to the inner list unchanged, and the adapter is queried with the unadjusted value too. A second numbering would invite off-by-one mistakes. The position is also that of a row within the section and not necessarily its first row, which the comment on the listener method has to state.

Callers may set the listener and the header in either order, so both methods attach the click handling once the two are present. Screens that never set a listener must keep their behaviour, including any click handling they put on the header themselves. That is why setPinnedHeaderView leaves the view alone when there is no listener, and why passing null only clears the view if a listener had been set here before. Clearing also has to call setClickable(false), because setOnClickListener makes a view clickable and a null listener does not reverse that; without it the header would go on swallowing taps silently.

There is one cost for screens that opt in. A clickable header takes the whole gesture, so a drag that starts on it no longer scrolls the list. I accept that because it is limited to the header's own area and to screens that asked for taps. Forwarding drags would need touch interception, which is far more than this need justifies.

The contact adapters in the fragments implement PinnedHeaderAdapter, so I add nothing to that interface; a new method there would break them at compile time. Tests should pin down both orders of setting header and listener, the position reported after a visible and after a pushed-up configuration, an unknown state leaving the reported position unchanged, and null making the header unclickable again. One more should check that a header with its own click listener keeps it when no listener is set on this class.

@@ -24,6 +24,9 @@
 
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // The list position whose section the header shows, set whenever the header is configured.
+    private int mPinnedPosition = AdapterView.INVALID_POSITION;
 
     public PinnedPullTorefreshListView(Context context) {
         super(context);
@@ -56,6 +59,39 @@
         this.mHeaderView = headerView;
         // Added after the list, so it is drawn above it.
         addView(headerView);
+        if (mHeaderClickListener != null) {
+            bindHeaderClick();
+        }
+    }
+
+    /**
+     * Reports taps on the pinned header, which then no longer reach the row behind it. Replaces any
+     * click listener set on the header view itself. Passing null lets taps through to the list again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        boolean wasBound = mHeaderClickListener != null;
+        mHeaderClickListener = listener;
+        if (mHeaderView == null) {
+            return;
+        }
+        if (listener != null) {
+            bindHeaderClick();
+        } else if (wasBound) {
+            // Clearing the listener alone would leave the header clickable and swallowing taps.
+            mHeaderView.setOnClickListener(null);
+            mHeaderView.setClickable(false);
+        }
+    }
+
+    private void bindHeaderClick() {
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                if (mHeaderClickListener != null && mPinnedPosition != AdapterView.INVALID_POSITION) {
+                    mHeaderClickListener.onPinnedHeaderClick(header, mPinnedPosition);
+                }
+            }
+        });
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -141,6 +177,7 @@
 
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mPinnedPosition = position;
                 // Skips a needless layout call when the header already sits at the top.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
@@ -169,6 +206,7 @@
                 }
 
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mPinnedPosition = position;
                 // Re-lays the header only when its top must change, keeping its measured size.
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
@@ -177,6 +215,15 @@
                 break;
             }
         }
+    }
+
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * position is a list position that includes header views, as in configureHeaderView. It is a
+         * row of the pinned section, not necessarily its first one.
+         */
+        void onPinnedHeaderClick(View header, int position);
     }
 
     public interface PinnedHeaderAdapter {
